The status line for a delivered order says only what time the delivery ended, for example "at 2:05PM". That is fine on the day itself, but an order delivered two days ago or last year reads exactly the same, so a customer looking at an older order will take it for a delivery made today.

When the delivery did not end today, the line should also give the date after the time, with the year too if it was not this year. Deliveries that ended today should read just as they do now.

The status line builds one formatter with the pattern "h:mma" in English and uses it for the delivery job's endTime. That pattern holds hour, minute and the AM/PM marker, and nothing about the day. endTime itself is a full point in time, so the day is known at that moment and simply dropped. The sentence then ends with the "at" string and a bare clock time, which a reader naturally takes to mean today.

Take a delivery that ended at 14:05 on 4 March 2024. Opened at 20:00 the same day, the line ends in "2:05PM", which is right. Opened on 6 March 2024 it still ends in "2:05PM", and so it does in January 2025. With the change the first case stays "2:05PM", the second becomes "2:05PM, Mar 4", and the third becomes "2:05PM, Mar 4, 2024". The year appears only when it differs, because within the same year it is noise on what should remain a short line.

The simplest alternative is to widen the pattern so the date is always there. I don't want that: it lengthens the most common reading, an order looked at on the day it arrives, and alters text that is already clear. Wording such as "yesterday" would be friendlier, but it needs new string resources in each language, which reaches beyond this class. A comma followed by the date needs no new word, so the surrounding localized strings can stay as they are. The month name will be English, in keeping with the AM/PM marker, which the present formatter already fixes to English; mixing two locales inside one time expression would look odder.

To decide whether the delivery ended today, I compare calendar days and not elapsed hours. A delivery at 23:40 seen at 00:10 is only half an hour old, yet it belongs to the previous day and should carry its date. Formatting both moments with "yyyyMMdd" and comparing the strings gives exactly that, and the same comparison with "yyyy" answers the year question. Every formatter involved uses the device's default time zone, as the current one does, so the day being compared always agrees with the clock time being printed.

The comparison is for equality, not for "before today". If a server clock runs ahead and the end time falls on tomorrow's date, the date is shown as well, which is more honest than letting it pass for today. Around New Year both rules apply together: a delivery at 23:40 on 31 December 2023, read on 1 January 2024, comes out as "11:40PM, Dec 31, 2023".

I put the formatting into a helper that receives the job and the current moment, so the main method only passes in the present Date. Handing over the job lets the helper format endTime just as the existing call does, without my having to restate that field's type. The helper relies on endTime being set; the branch that calls it has an else that returns the sentence without any time, so an absent end time is probably what that else is for, and it keeps its wording. The shared formatter at the top of the public method then has no other purpose and moves into the helper along with its comment. The class comment also gets a sentence about the date, since it is the place that sums up what the line says.

Passing the current moment in also makes this testable without depending on the day the tests run. Tests should pin the same-day case with no date, an earlier day in the same year, a day in another year, and the pair of moments either side of midnight, which is where an elapsed-hours shortcut would go wrong. They should fix the default time zone, since both the day and the printed hour depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns an order's first shipment into one localized status line. It checks the delivery job
  * before the shopping job and falls back to the generic received message when nothing more
- * specific applies.
+ * specific applies. A delivery that did not end today is reported with its date as well as its
+ * time.
  */
 package com.mitalin.util2;
 
@@ -13,12 +14,11 @@
 import com.mitalin.snowflakes.hoverfly.models.Order;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class OrderStatusText {
   public static String getOrderStatusMessage(Context context, Order order){
-    // The English "h:mma" pattern renders a delivery end time of 14:05 as "2:05PM".
-    SimpleDateFormat sdf = new SimpleDateFormat("h:mma", Locale.ENGLISH);
     if (order != null && order.shipments != null && order.shipments.size() > 0 &&
             order.shipments.get(0) != null) {
       Job deliveryJob = order.shipments.get(0).deliveryJob;
@@ -34,7 +34,7 @@
                     .isEmpty(deliveryJob.receiver) ?
                     context.getString(R.string.by) + " " + deliveryJob.receiver : "")
                     + " " + context.getString(R.string.at) + " "
-                    + sdf.format(deliveryJob.endTime);
+                    + formatEndTime(deliveryJob, new Date());
           } else {
             return context.getString(R.string.order_has_been_received) + " " + (!TextUtils
                     .isEmpty(deliveryJob.receiver) ?
@@ -61,4 +61,26 @@
 
     return context.getString(R.string.order_received);
   }
+
+  // Gives the time alone when the delivery ended on the same day as now. Otherwise the date follows
+  // the time, with the year only when it differs: "2:05PM, Mar 4" or "2:05PM, Mar 4, 2024".
+  // The job's endTime must be set.
+  static String formatEndTime(Job deliveryJob, Date now) {
+    // The English "h:mma" pattern renders a delivery end time of 14:05 as "2:05PM".
+    SimpleDateFormat sdf = new SimpleDateFormat("h:mma", Locale.ENGLISH);
+    String time = sdf.format(deliveryJob.endTime);
+    if (endTimeMatches("yyyyMMdd", deliveryJob, now)) {
+      return time;
+    }
+
+    String datePattern = endTimeMatches("yyyy", deliveryJob, now) ? "MMM d" : "MMM d, yyyy";
+    SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+    return time + ", " + dateFormat.format(deliveryJob.endTime);
+  }
+
+  // Compares calendar fields, not elapsed time, so 23:40 and 00:10 fall on different days.
+  private static boolean endTimeMatches(String pattern, Job deliveryJob, Date now) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+    return format.format(deliveryJob.endTime).equals(format.format(now));
+  }
 }
